When exporting a new Word document fails partway, because the template cannot be rendered or the upload to the file center throws, the temporary .doc file stays in the web root's tmp folder. Each failed export leaves another such file behind. The temporary file should be removed whether the export succeeds or fails.

In the branch that generates a document for an empty folder, `createWordFile` writes the FreeMarker output to a temporary file named with a UUID under `tmpDir`. It then uploads the file with `fileService.uploadFile`, copies the new node's name and id into the model, and calls `outFile.delete()` as the last statement. The inner try/finally only closes the writer. If `temp.process` throws, for example a `TemplateException` because the template refers to a value missing from `data`, control jumps straight to the outer catch, which rethrows a `RuntimeException`. The same happens if the upload throws. In both cases `outFile.delete()` never runs. Because every attempt uses a fresh UUID name, no later export overwrites these files, so they simply pile up in the deployed web root.

The fix is to put an outer try/finally around everything that follows creating the `File` object: creating the file on disk, rendering, uploading and updating the model. The finally deletes `outFile`. I considered deleting the file in the outer catch instead. That catch does not have `outFile` in scope and also handles failures that happen before any file exists, so a local finally is cleaner. The existing writer try/finally stays nested inside, so the writer is still closed before the upload reads the file. The comment about the UUID name gains a sentence about the cleanup.

Behaviour on success is the same as now: the file is uploaded as `fileName` plus ".doc", the model gets the node's name and id, and then the temporary file is deleted. On failure the exception still reaches the outer catch, is printed and is rethrown unchecked, so `checkPlatformAuthor` is still skipped. Only the leftover file goes away. If `createNewFile` itself fails, `delete` on a missing file just returns false, which is harmless.

As an example, take an export whose template uses `${area}` while `data` lacks that key. Today this throws and leaves a partially written file such as `tmp/<uuid>.doc`. With the change it throws the same way and `tmp` holds no new file. A test should pin both outcomes: a failing render or upload leaves no file in the tmp directory, and a successful export still sets `docfileName` and `docfid` from the uploaded node.

@@ -98,7 +98,8 @@
 
                 String tmpFileName = wordExportModel.getFileName() + ".doc";
                 // Only the uploaded copy gets the name fileName plus ".doc". On disk the file uses
-                // a UUID name, so concurrent exports never write the same temporary file.
+                // a UUID name, so concurrent exports never write the same temporary file. The
+                // temporary file is deleted afterwards even when rendering or the upload fails.
                 String tmpFileNPath = tmpDir + "/" + UUIDGenerator.generate() + ".doc";
                 // Freemarker配置实例
                 String templateFileDir = rootPath + "/common/template/" + wordExportModel.getFtlDic();
@@ -114,20 +115,23 @@
                 Template temp = configuration.getTemplate(wordExportModel.getFtlName() + ".ftl");
                 temp.setEncoding("UTF-8");
                 File outFile = new File(tmpFileNPath);
-                if (!outFile.exists()) outFile.createNewFile();
-                Writer out = null;
                 try {
-                    out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(outFile), "UTF-8"));
-                    temp.process(data, out);
+                    if (!outFile.exists()) outFile.createNewFile();
+                    Writer out = null;
+                    try {
+                        out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(outFile), "UTF-8"));
+                        temp.process(data, out);
+                    } finally {
+                        if (out != null) {
+                            out.close();
+                        }
+                    }
+                    Node wordNode = fileService.uploadFile(outFile, fileNode.getId(), tmpFileName, null, true, false);
+                    wordExportModel.setDocfileName(wordNode.getName());
+                    wordExportModel.setDocfid(wordNode.getId());
                 } finally {
-                    if (out != null) {
-                        out.close();
-                    }
+                    outFile.delete();
                 }
-                Node wordNode = fileService.uploadFile(outFile, fileNode.getId(), tmpFileName, null, true, false);
-                wordExportModel.setDocfileName(wordNode.getName());
-                wordExportModel.setDocfid(wordNode.getId());
-                outFile.delete();
             }
         } catch (Exception e) {
             // Any failure is rethrown unchecked, so the permission step below is skipped.
